The device info test checks the info screen thoroughly only before the upgrade. After the firmware is installed, it checks only the firmware line of the reopened info screen and only the hidden update button on the second version check. A reopened screen that lost the device's name or model would pass, as would a version screen that still showed the old current version. It also never confirms the update button was visible when newer firmware was offered. The upgrade flow should be checked as fully afterwards as before, and the button should be checked both ways.

The test signs in a simulated camera and opens the info screen. It waits until `devHardInfo` is read and the check button is visible. It then asserts the three `infoViews`: "Simulated camera", "SIM-IPC-1" and "V5.4.0". From there it follows the check button to the version screen and reads "V5.4.0" as current and "V5.4.1" as new. It clicks `updateButton`, confirms the upgrade notice and waits for the version screen to finish. Then it reopens both screens.

The weak part is what happens after the reopen. On the reopened info screen only `infoViews[2]` is compared, against "V5.4.1". On the second version screen only `updateButton` being `View.GONE` is compared. Say the device came back from the upgrade reporting an empty model, or a different name. The assertion on index 2 would still pass, and nothing would notice that the screen no longer describes the same camera. Likewise, the second version check could keep showing "V5.4.0" in `currentVersionText` while hiding the button, and the test would still pass. The screen would then tell the user that old firmware is current and offer no update, which contradicts the info screen.

There is a matching gap before the upgrade. `version.updateButton.performClick()` runs the click listener whether or not the view is visible. So the test would pass even if the version screen hid the button while offering "V5.4.1". The final `View.GONE` check only means something if the same button was shown when an update existed. The test should check it both ways.

To check the info screen the same way both times, I pull the three assertions into one private static helper. It takes the screen and the expected firmware string. It asserts "Simulated camera" at index 0, "SIM-IPC-1" at index 1 and the given firmware at index 2, each with a short message so a failure names the line. The first check calls it with "V5.4.0" and the post-upgrade check with "V5.4.1". I could copy the three assertions a second time instead. But then the two checks would drift the next time the simulated device's values change. Because the helper takes only the firmware, it also makes plain that only the firmware should change across the upgrade.

On the version screens, I assert `View.VISIBLE` on `version.updateButton` right after the new version text is checked and before the click. On the second check I assert that `checkAgain.currentVersionText` reads "V5.4.1" before the existing `View.GONE` assertion. That existing check stays as it is. No check is dropped or loosened. The comments beside the changed assertions need updating. The one about what `infoViews` 0, 1 and 2 show moves onto the helper. The one about "the installed firmware" now also says the device keeps its name and model.

Here is how the two versions differ. Suppose the reopened info screen shows "Simulated camera", "" and "V5.4.1". Today the test passes, since only index 2 is read. With the helper, the "model" assertion fails, expecting "SIM-IPC-1" and getting "". Now suppose the first version screen offered "V5.4.1" but left `updateButton` at `View.GONE`. Today the click still goes through and the test passes. Now the visibility assertion fails before the click.

The waits do not change. The first wait already covers the check button being visible. The reopened info screen still waits only for `devHardInfo`, after which the test already read `infoViews`. The second version screen waits for `versionInfo`, after which `currentVersionText` is probably filled in, as it is on the first screen. On the first screen the same condition is enough for `currentVersionText` to be asserted right away. The helper reads `infoViews` directly, as the test already does from this package, so the screen needs no new access.

No imports are needed: `View`, `assertEquals` and the screen class are already in use here. Nothing outside this test calls into it, so making the helper private and static affects no other code. The test keeps its single method and its existing order of steps.

@@ -39,17 +39,17 @@
         // The check button is tapped next, so the wait also needs it visible, not only the info
         // read.
         TestEnv.waitUntil("device info", () -> info.devHardInfo != null && info.checkVersionButton.getVisibility() == View.VISIBLE);
-        // infoViews 0, 1 and 2 show name, model and firmware version as the simulated device
-        // reports them.
-        assertEquals("Simulated camera", info.infoViews[0].getText().toString());
-        assertEquals("SIM-IPC-1", info.infoViews[1].getText().toString());
-        assertEquals("V5.4.0", info.infoViews[2].getText().toString());
+        // Name and model as the simulated device reports them, with the firmware it starts on.
+        assertShowsSimulatedCamera(info, "V5.4.0");
 
         info.checkVersionButton.performClick();
         AcDeviceVersion version = Screens.open(AcDeviceVersion.class, TestEnv.nextActivity(info));
         TestEnv.waitUntil("version check", () -> version.versionInfo != null);
         assertEquals("V5.4.0", version.currentVersionText.getText().toString());
         assertEquals("V5.4.1", version.newVersionText.getText().toString());
+        // performClick works on a hidden view too, so the button must be checked to be offered at
+        // all; the final check below expects the same button hidden once nothing newer exists.
+        assertEquals("newer firmware offered", View.VISIBLE, version.updateButton.getVisibility());
         version.updateButton.performClick();
         // The loading dialog shows while the upgrade is sent; the wait ends once a different
         // dialog, the notice, is the latest, and its positive button closes the version screen.
@@ -59,13 +59,26 @@
 
         Ac321AcDevInfoNew again = Screens.open(Ac321AcDevInfoNew.class, open);
         TestEnv.waitUntil("device info again", () -> again.devHardInfo != null);
-        // The device now reports the installed firmware.
-        assertEquals("V5.4.1", again.infoViews[2].getText().toString());
+        // The device now reports the installed firmware, and is still the same device by name and
+        // model.
+        assertShowsSimulatedCamera(again, "V5.4.1");
         // putExtras copies the device extras of the info intent, so the version screen opens for
         // the same device without going through the info button.
         AcDeviceVersion checkAgain = Screens.open(AcDeviceVersion.class, new Intent(again, AcDeviceVersion.class).putExtras(open));
         TestEnv.waitUntil("version check again", () -> checkAgain.versionInfo != null);
+        // The version screen agrees with the info screen on what is installed now.
+        assertEquals("installed firmware", "V5.4.1", checkAgain.currentVersionText.getText().toString());
         // With the firmware current, the update button stays hidden.
         assertEquals("no newer firmware", View.GONE, checkAgain.updateButton.getVisibility());
     }
+
+    /**
+     * Checks infoViews 0, 1 and 2 of an info screen: name and model as the simulated device reports
+     * them, and the given firmware version.
+     */
+    private static void assertShowsSimulatedCamera(Ac321AcDevInfoNew info, String firmware) {
+        assertEquals("name", "Simulated camera", info.infoViews[0].getText().toString());
+        assertEquals("model", "SIM-IPC-1", info.infoViews[1].getText().toString());
+        assertEquals("firmware", firmware, info.infoViews[2].getText().toString());
+    }
 }
